The event master tables are filled only while the event type table is empty. Once a device has been seeded, an entry added to the built-in lists in a later release never reaches it, and an entry lost from a table stays lost, so lookups for it find nothing on exactly the devices already in use. Any built-in entry absent from its table should be put in on the next writable open, without needing a version change. Rows already stored must stay as they are, fresh installs must be seeded as today, and an open with nothing absent should write no master rows.

The gate in createTables is a single count: if the event type table has zero rows, fillMasterTables runs, otherwise nothing happens. That one table stands for all the master tables. The shortcut is sound for a brand-new file, because everything is seeded in one transaction and commits or rolls back together, but it says nothing about whether the seed arrays and the tables still agree afterwards.

They stop agreeing as soon as somebody adds an entry to an array. Suppose a release adds a type {11, "Z", "Example"} to EVENT_TYPES. On a fresh install the count is 0 and the row goes in with the rest. On a device seeded by an earlier release the count is above 0, the block is skipped, and type 11 is absent there on every later open. The developer sees it working on a clean emulator while the installed base does without it.

The same happens to a single lost row. If the event type table is populated but the event code table has no DDR row, the count is still above 0 and DDR never comes back. StEventDutyStatusEds asks getEventIds for "DDR" with kind "eventCode" and puts the answer straight into its reading, so an absent master row ends up in event data rather than in an obvious failure.

The obvious home for a repair is onUpgrade, and I decide against it. The class comment says that this helper creates the tables on every open, whichever helper made the file. If other helpers share the file, one of them can probably be the first to open it after an update, take the version change, and leave this class with no upgrade callback at all. The every-open pass is the only hook that this class can count on, and it already exists for creating tables.

So the question becomes how to notice absent rows cheaply on every open. Comparing row counts with array lengths is tempting, but it gives wrong answers when one entry leaves an array and another joins it, or when a table holds an extra row. I compare keys instead: read the key column of a table into a set and ask whether each seed row's key is in it. That is one small select per master table, six at most, next to a longer run of CREATE statements that each writable open performs anyway.

I also don't want ordinary opens to begin a transaction merely to find that there is nothing to do. Several DbHelper instances get created around the app, and a write lock taken by each of them is a cost that the present gate avoids. The check is therefore a separate, read-only step, isMasterRowMissing, and fillMasterTables starts its transaction only when that step finds a gap. On a complete database the six reads return false and no master row is written.

The fill itself has to insert only the absent rows. Handing every row to the insert again would leave the outcome to whatever constraints each table declares: without a unique key, a top-up would duplicate every entry. Reading the stored keys inside the transaction and skipping matches removes that dependence. It also covers the moment between check and fill, since a row that another connection adds in between is seen by the second read and left alone.

For five of the tables the key is the first column handed to fill: the id, or the code letter for malfunctions. Event codes are different, because ecCodeId is derived from the array position. With the position as key, a code placed in the middle of the list would look present, because its number is taken, while the last code would get a new number and be inserted a second time. The short name is what the code lookup goes by, so I match event codes on ecEventCode.

That leaves one hazard that I can document but not remove. A code inserted mid-list gets an ecCodeId that an already seeded device uses for another code. Whether the table rejects that clash depends on its declaration, which still has to be checked. The EVENT_CODES comment should therefore say that new codes go at the end, where position plus one is a number nobody has used. Picking the highest stored id plus one instead would make the same code carry different ids on different devices, which is worse.

Key types need a little care. Some seed keys are Integers and some are Strings, and a column may hold either form. Reading every key with getString and turning the array value into text with String.valueOf puts both sides in the same form, so a stored 3 and the array's 3 both become "3". The malfunction codes are Strings to begin with and pass through unchanged.

With the new lines, the type 11 example goes like this: the stored keys lack "11", isRowMissing returns true, and fill skips every type whose id is stored and inserts only type 11. In the DDR example, the type table matches, the code table lacks "DDR", and the loop writes the row with ecCodeId 3, ecEventId 1, ecEventCode "DDR" and ecEventCodeD "3", the same values that the seeding comment gives for a fresh file. Every other code is skipped by the name check.

The tablesAvailable preference should keep its present meaning, so I still write it only when the event type table was empty before the fill. An empty type table always counts as a gap, hence a first install takes the same route as now: fill everything, then update the preference. If an insert throws, the rollback leaves the same rows absent and the next open tries again, which now holds for a top-up as well as for a first seeding.

There are two consequences to accept knowingly. A master row that something deletes on purpose returns on the next writable open; I know of no code that does this, but it deserves a check. And a stored row whose wording differs from the array keeps its stored wording, because only the key is compared. Rewriting existing rows would be a different feature, with a risk of overwriting an active flag that was changed deliberately.

A test should open the database through a DbHelper, delete the DDR row and one malfunction code, close it, and open it with a new instance. It should then find both rows back, DDR with ecCodeId 3, and all other rows unchanged in number. A second case should reopen an untouched database and find the same row counts in all six tables, which pins down that nothing is duplicated. A third should change one stored description and confirm that it survives a top-up caused by some other absent row.

@@ -1,8 +1,10 @@
 /*
  * All three lifecycle callbacks (onCreate, onUpgrade and onOpen on a writable connection) lead
- * into createTables, which runs every CREATE statement and seeds the master tables only while the
- * event type table is empty. The seed rows come from the static arrays below, and fillMasterTables
- * writes them in one transaction through fill, except for event codes, which need a generated id.
+ * into createTables, which runs every CREATE statement and then compares the master tables with the
+ * static arrays below. When a row of the arrays is not stored yet, fillMasterTables adds the absent
+ * rows in one transaction through fill, except for event codes, which need a generated id. Rows
+ * that are already stored are never rewritten, so an entry added to an array reaches installs that
+ * were seeded before it existed, and nothing else changes there.
  * The lookups getEventIds, getEventType and getSpecialCategory then read those seeded tables by
  * short name or id. The AppController supplies the Context for the file and the preference store
  * that is told when seeding is done.
@@ -26,13 +28,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owner of the "truckTaxEld" schema: every helper on the file leaves onCreate empty, so this one
  * creates the app's tables (IF NOT EXISTS, on every open, whichever helper made the file) and fills
  * the event master tables the ELD event ids are read from: event types, event codes, record origins
  * and statuses, special categories (modes of operation) and malfunction/diagnostic codes.
+ * Master rows absent from an already seeded file are added on every writable open too, not in
+ * onUpgrade, because another helper on the file may be the one that takes the version change.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -51,7 +57,10 @@
     };
 
     /**
-     * Event codes: event type id, short name, code within the type, description.
+     * Event codes: event type id, short name, code within the type, description. Add new codes at
+     * the end: the position gives the stored ecCodeId, and installs seeded earlier already use the
+     * ids of the positions before it. The short name tells whether a code is stored, so it must be
+     * unique in this list.
      */
     private static final Object[][] EVENT_CODES = {
             {1, "DOD", 1, "Off Duty"}, {1, "DSB", 2, "Sleeper Berth"}, {1, "DDR", 3, "Driving"},
@@ -131,7 +140,7 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         // This runs after onCreate or onUpgrade in the same open, so on a new file createTables
-        // runs twice; the second pass finds the event type table filled and seeds nothing.
+        // runs twice; the second pass finds every master row stored and seeds nothing.
         super.onOpen(db);
         // createTables writes, so a read-only connection skips it and sees only what earlier
         // writable opens created.
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Creates what is missing of the app's tables and fills the master tables once.
+     * Creates what is missing of the app's tables and adds what is missing of the master rows: all
+     * of them on a new file, only the absent ones on a file that was seeded before.
      */
     private void createTables(SQLiteDatabase db) {
         // The statements run in this order inside one try, so a statement that throws stops the
@@ -176,13 +186,18 @@
             for (String table : tables) {
                 db.execSQL(table);
             }
-            // The event type table stands for all master tables: seeding runs only while it has no
-            // rows, and all master tables are filled in one transaction, so they commit or roll
-            // back together.
-            if (DatabaseUtils.queryNumEntries(db, StEventTypeMasterEtm.TABLE_ST_EVENT_TYPE_MASTER_ETM) == 0) {
+            // The comparison only reads, so the usual open, with every master row stored, starts no
+            // transaction. When rows are absent, all master tables are completed in one
+            // transaction, so they commit or roll back together.
+            if (isMasterRowMissing(db)) {
+                // An empty event type table marks the first seeding of the file; a later top-up
+                // leaves the preference alone.
+                boolean firstSeeding = DatabaseUtils.queryNumEntries(db, StEventTypeMasterEtm.TABLE_ST_EVENT_TYPE_MASTER_ETM) == 0;
                 fillMasterTables(db);
-                // Read by AppController.onCreate before it writes to the audit table.
-                appController.getPrefManager().update("tablesAvailable", "true");
+                if (firstSeeding) {
+                    // Read by AppController.onCreate before it writes to the audit table.
+                    appController.getPrefManager().update("tablesAvailable", "true");
+                }
             }
         } catch (SQLiteException e) {
             // The exception is logged and not rethrown, so the open still succeeds; when seeding
@@ -193,8 +208,9 @@
 
     private void fillMasterTables(SQLiteDatabase db) {
         // All seed rows share one transaction: if any insert throws, endTransaction runs without
-        // setTransactionSuccessful and rolls everything back, so the event type table stays empty
-        // and the next open tries again.
+        // setTransactionSuccessful and rolls everything back, so the same rows are still absent
+        // and the next open tries again. The stored keys are read inside the transaction, so a row
+        // that another connection added since the check is not added twice.
         db.beginTransaction();
         try {
             // Each column name lines up with the array position of its value, here id, short name
@@ -204,8 +220,13 @@
             // Event codes skip fill because ecCodeId comes from the row's position and the code
             // within the type is stored as text; e.g. index 2, {1, "DDR", 3, "Driving"}, becomes
             // ecCodeId 3, ecEventId 1, ecEventCode "DDR", ecEventCodeD "3". Reordering EVENT_CODES
-            // therefore changes the ecCodeId of later rows.
+            // therefore changes the ecCodeId later rows get on a new file, while stored rows keep
+            // theirs. The short name decides whether a code is stored, since the position may shift.
+            Set<String> storedCodes = storedKeys(db, StEventCodeEc.TABLE_ST_EVENT_CODE_EC, StEventCodeEc.ecEventCode);
             for (int i = 0; i < EVENT_CODES.length; i++) {
+                if (storedCodes.contains(String.valueOf(EVENT_CODES[i][1]))) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put(StEventCodeEc.ecCodeId, i + 1);
                 cv.put(StEventCodeEc.ecEventId, (Integer) EVENT_CODES[i][0]);
@@ -236,11 +257,57 @@
         }
     }
 
-    /** Inserts each row, its values in the given columns' order, as an active entry of the table. */
+    /**
+     * Whether any row of the seed arrays is absent from its master table. Each table is compared by
+     * the same key the fill goes by: the first column, or the short name for event codes.
+     */
+    private static boolean isMasterRowMissing(SQLiteDatabase db) {
+        return isRowMissing(db, StEventTypeMasterEtm.TABLE_ST_EVENT_TYPE_MASTER_ETM, StEventTypeMasterEtm.etmTypeId, EVENT_TYPES, 0)
+                || isRowMissing(db, StEventCodeEc.TABLE_ST_EVENT_CODE_EC, StEventCodeEc.ecEventCode, EVENT_CODES, 1)
+                || isRowMissing(db, StEventRecordOriginEro.TABLE_ST_EVENT_RECORD_ORIGIN_ERO, StEventRecordOriginEro.eroOriginId, RECORD_ORIGINS, 0)
+                || isRowMissing(db, StEventRecordStatusErs.TABLE_ST_EVENT_RECORD_STATUS_ERS, StEventRecordStatusErs.ersRecordId, RECORD_STATUSES, 0)
+                || isRowMissing(db, SPEventCetegoriesLog.TABLE_SPECIAL_CATEGORIES_EVENT_LOG_SP, SPEventCetegoriesLog.SPCodeId, SPECIAL_CATEGORIES, 0)
+                || isRowMissing(db, MalfunctionDiagnosticCode.TABLE_ST_EVENT_MALFUNCTION_DIAGNOSE_MD, MalfunctionDiagnosticCode.malFunctionCode, MALFUNCTION_CODES, 0);
+    }
+
+    /**
+     * Whether the table lacks one of the rows, whose key is the value at keyIndex.
+     */
+    private static boolean isRowMissing(SQLiteDatabase db, String table, String keyColumn, Object[][] rows, int keyIndex) {
+        Set<String> stored = storedKeys(db, table, keyColumn);
+        for (Object[] row : rows) {
+            if (!stored.contains(String.valueOf(row[keyIndex]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All values of the table's key column, read as text so that number and text keys compare alike.
+     */
+    private static Set<String> storedKeys(SQLiteDatabase db, String table, String keyColumn) {
+        Set<String> keys = new HashSet<>();
+        try (Cursor c = db.query(table, new String[]{keyColumn}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Inserts each row that is not stored yet, its values in the given columns' order, as an active
+     * entry of the table. The first column is the key: a row whose key is stored is left as it is.
+     */
     private static void fill(SQLiteDatabase db, String table, String activeFlag, Object[][] rows, String... columns) {
+        Set<String> stored = storedKeys(db, table, columns[0]);
         // Each row needs at least as many entries as there are columns. Only Integer and String
         // values fit the two branches, and any other type fails the String cast.
         for (Object[] row : rows) {
+            if (stored.contains(String.valueOf(row[0]))) {
+                continue;
+            }
             ContentValues cv = new ContentValues();
             for (int c = 0; c < columns.length; c++) {
                 if (row[c] instanceof Integer) cv.put(columns[c], (Integer) row[c]);
